The place list in the photo picker only says which places have located pictures, never how many pictures each place holds. To show a count beside each place, the picker would have to open every place's full picture list just to count it, which means one query per place. Callers need a way to get the number of located pictures in each place, in the same newest-first order as the existing place list, from one pass over the location columns. Existing callers must keep getting exactly the same list of places as today.

Today getGpsInfos runs one query over the latitude and longitude columns, sorted by sortOrder(), and skips rows where both values are zero. It turns every other row into a "lat/lon" key from the south-west corner of its cell. The keys go into a LinkedHashSet, so each place appears once, in the order it is first met. Each key is counted once and then collapses into the set. Every row of the cursor is visited, so the number of pictures per place is already there during that loop. It is just thrown away.

The picker takes the list from getGpsInfos when the list is an EventImageList and builds its places from it. To label a place with its size it would need a new EventImageList for each bucket id and a count of its cursor. That is a ranged query per place. Counting during the one pass that already happens is clearly cheaper, and it keeps the grouping rule, corner() plus the "%.1f/%.1f" format, in one place.

So I want a public method that returns a LinkedHashMap from key to count, and getGpsInfos becomes the key set of that map copied into an ArrayList. LinkedHashMap keeps insertion order, and putting a new value for a key that is already there does not move it. So the keys come out in first-seen order, exactly as the LinkedHashSet gave them. getGpsInfos keeps its name, its ArrayList<String> return type and its order, and the picker's call keeps working unchanged.

I could add a second, separate query loop for counting. But that duplicates the whole query, the zero-zero filter and the key format. A later change to one copy, such as a different cell size, would then silently break the pairing between places and counts. Having getGpsInfos derive from the counting method removes that risk. It costs one map instead of one set, which is nothing next to the query.

The import changes from LinkedHashSet to LinkedHashMap, because the set is no longer used. The class comment says a null bucket id gives only getGpsInfos(). It should name the counting method as well, or it becomes incomplete.

Error handling stays as it is. A RuntimeException from a provider without location columns still means no places, now as an empty map, and getGpsInfos then returns an empty list just as before. The cursor is still closed in finally. A null cursor still yields nothing.

There is one edge case. The count for a key is the number of rows that the key loop files under it. That is the zero-zero filter plus floor(degrees * 10) / 10. createCursor instead selects with the SQL range lat >= corner and < corner + CELL. The two should agree for ordinary coordinates. A picture at exactly 0/0 is left out of both the places and the counts, though a "0.0/0.0" bucket's cursor could include it. Values sitting right on a cell edge could in principle round differently between floor() and the SQL comparison. The comment on the new method should say the counts are of located pictures as the place list groups them, not a promise to match each cursor's length.

For an example, take three rows, newest first, at (31.23, 121.47), (31.25, 121.41) and (39.95, 116.46). Today getGpsInfos gives ["31.2/121.4", "39.9/116.4"]. With the change it gives the same list, and the counting method gives {"31.2/121.4"=2, "39.9/116.4"=1}. A row at (0, 0) adds nothing to either. A row at (-0.05, 10.0) lands in "-0.1/10.0", because floor(-0.5) is -1. That bucket is counted like any other, so negative coordinates need no special case.

A test should cover several things. It should check that the counts for a fixture with repeated places match the number of rows per cell. It should check that the key order of the map equals getGpsInfos() element by element. Zero-zero rows must be excluded. A provider that throws on the location projection must give an empty map and an empty list.

@@ -5,12 +5,13 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Pictures grouped by where they were taken. A bucket id is "lat/lon", the south-west corner of a
- * cell of {@link #CELL} degrees; a null bucket id gives no pictures, only {@link #getGpsInfos()}.
+ * cell of {@link #CELL} degrees; a null bucket id gives no pictures, only {@link #getGpsInfos()}
+ * and {@link #getGpsInfoCounts()}.
  */
 public class EventImageList extends ImageList {
     /** Size in degrees of one place cell (keys keep one decimal). */
@@ -29,7 +30,16 @@
 
     /** The "lat/lon" bucket ids of all located pictures, newest place first. */
     public ArrayList<String> getGpsInfos() {
-        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        return new ArrayList<String>(getGpsInfoCounts().keySet());
+    }
+
+    /**
+     * The number of located pictures under each "lat/lon" bucket id, keyed in the same order as
+     * {@link #getGpsInfos()}. Pictures are grouped as the place list groups them; pictures at
+     * exactly 0/0 are not counted.
+     */
+    public LinkedHashMap<String, Integer> getGpsInfoCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
         Cursor c = null;
         try {
             c = mContentResolver.query(mBaseUri, new String[] {LATITUDE, LONGITUDE},
@@ -39,7 +49,9 @@
                 double lat = c.getDouble(0);
                 double lon = c.getDouble(1);
                 if (lat != 0 || lon != 0) {
-                    keys.add(String.format(Locale.US, "%.1f/%.1f", corner(lat), corner(lon)));
+                    String key = String.format(Locale.US, "%.1f/%.1f", corner(lat), corner(lon));
+                    Integer n = counts.get(key);
+                    counts.put(key, n == null ? 1 : n + 1);
                 }
             }
         } catch (RuntimeException e) {
@@ -49,7 +61,7 @@
                 c.close();
             }
         }
-        return new ArrayList<String>(keys);
+        return counts;
     }
 
     @Override
